The activity log only ever shows the 20 most recent events for a lock. The request asks for events before a given time, but it always passes the current time and never asks again. Anyone who wants to see what happened earlier in the week has no way to reach it. Scrolling to the bottom of the list should load the next older page of events below the loaded ones. The Today, Yesterday and other group labels should stay correct, and the scroll position should be kept. Loading should stop once the start of the log is reached, and pull-to-refresh should still start over from the newest events.

Today `fetchLockLog` calls `getLockLogBefore(lockId, System.currentTimeMillis(), MAX_LOG_COUNT, onLockLogResponse)`. `onLockLogResponse` then copies the reply into a fresh `logList`, wraps it in a new `LogViewAdapter`, runs `createLogGroups` over it and posts `updateLogView` to the UI thread. That method hides the spinner, calls `setAdapter` and stops the refresh indicator. Every fetch therefore replaces the list with at most `MAX_LOG_COUNT` (20) events ending at "now". The API call already takes a "before" timestamp, so older history is reachable. The fragment just never asks for it.

I want infinite scrolling. When the last few rows come into view, I request up to `MAX_LOG_COUNT` events before the oldest one already loaded, merge them in, and regroup. I could add a "load more" button, but that needs a new layout or footer view that the fragment does not have. A scroll listener on `_logView` needs nothing beyond `AbsListView.OnScrollListener`, so I add that import. The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 3. Requiring `totalItemCount > 0` keeps it quiet before any adapter exists.

Appending cannot go through `updateLogView`. That method calls `setAdapter`, which would jump the list back to the top every time a page arrives. The adapter keeps a reference to the list it was constructed with; `onLockLogResponse` already relies on this when `createLogGroups` inserts label rows into `logList` after the adapter is built. So I keep that list as `_logRows` and rebuild it in place: clear it, add all events, run `createLogGroups`, then call `notifyDataSetChanged`. The ListView keeps its position, and the labels are recomputed over the whole set, so a page that crosses from "THE PAST WEEK" into "LAST WEEK" gets the right header.

Rebuilding needs the events without label rows, so I keep a second list, `_logEntries`. In `onLockLogResponse` it is copied from `logList` before `createLogGroups` runs. After that, `logList` holds labels too, and `createLogGroups` expects every row to carry a `dateTime` Long; a label row would fail on unboxing. The oldest loaded event is the last element of `_logEntries`, since the log arrives newest first, which is also what `createLogGroups` already assumes. Its `dateTime` becomes the "before" argument of the next request. If that value is null I simply do not page.

A server answering "before" might include the boundary event again. I skip any incoming item that `_logEntries.contains`. The rows are maps, so this is a content comparison, and with pages of 20 the linear scan costs nothing. I append survivors at the end, because everything in an older page is older than what is shown.

Deciding when to stop matters, so the scroll listener does not keep firing requests. A page shorter than `MAX_LOG_COUNT` means the start of the log was reached. A page that adds nothing new would only make the same request again forever, for example if many events share the boundary millisecond. So `_hasMoreLogs` becomes `olderList.size() >= MAX_LOG_COUNT && added > 0`. The first page sets it from `arr.length >= MAX_LOG_COUNT`, and a failed first reply leaves it false.

A failed older page is the risky case. `notifyDataSetChanged` causes a relayout, which can call `onScroll` again while the user is still at the bottom, and that would loop against a failing network. I handle failure by passing an empty list to the UI step. The "added nothing" rule then switches paging off until the next pull-to-refresh. Passing an empty list rather than null also keeps the `runUIMethod` argument non-null, like the Boolean that `updateLogView` already receives. The callback is declared with `List.class`, the same way `updateLogView`'s is declared with `Boolean.class`.

Threading follows the existing pattern. `onLockLogResponse` already assigns `_logAdapter` off the UI thread and defers view work to `runUIMethod`. I assign `_logEntries`, `_logRows` and `_hasMoreLogs` at that same point. For older pages, the response handler only collects items and posts `appendLogEntries`. All mutation of the list the ListView is showing then happens on the UI thread, as does `fetchOlderLockLog`, which runs from `onScroll`.

Only one older request may be in flight, guarded by `_isLoadingMore`. Pull-to-refresh can start while one is out. The full reply then replaces `_logRows` with a new list, and a late older page must not be merged into it. I add a generation counter, `_logGeneration`. `fetchLockLog` bumps it, and `fetchOlderLockLog` records it in `_olderRequestGeneration`. `appendLogEntries` always clears `_isLoadingMore` but drops the page if the generations differ. Because `_isLoadingMore` is not reset by a refresh, no second older request can overwrite the recorded generation before the stale one returns. `fetchLockLog` also sets `_hasMoreLogs` to false, so nothing pages against a list that is about to be replaced.

For feedback while a page loads, I reuse the label mechanism instead of adding a view. `fetchOlderLockLog` appends a `{"label": "LOADING OLDER ACTIVITY"}` row to `_logRows`. `getView` already draws any row without `action` as a header, and `setViewValue` returns early on such rows. The in-place rebuild in `appendLogEntries` naturally drops that row. If a refresh intervenes, the row belongs to the old list and vanishes with it.

If the fragment is detached when an older page returns, there is no activity to post to. I just clear `_isLoadingMore` so a later attach is not blocked forever. `fetchLockLog` still records a screen view on every full fetch. Loading older pages deliberately does not, because it is the same screen, and I note that in the comment there.

Here are two examples. Suppose the first reply has 20 events, the oldest at dateTime X. Today the user sees those 20 and nothing more. With the new code `_hasMoreLogs` is true. Scrolling until the last row index is within 3 of the end requests events before X. If that page returns 20 items whose first equals the event at X, 19 are added and paging continues. If the next page returns 7 items, all 7 are added and `_hasMoreLogs` becomes false, so further scrolling sends nothing. Suppose instead the first reply has 12 events. Then `_hasMoreLogs` is false from the start and the list behaves exactly as it does now.

The static `createLogGroups` and `LogViewAdapter` stay untouched, because the guestbook screen reuses both with its own key. `updateLogView` and `fetchLockLog(boolean)` keep their signatures, since the house activity calls `fetchLockLog(true)`. The comments that describe the request size and the file's overall flow need a mention of paging, and the `MAX_LOG_COUNT` note should say that a full page implies more may remain.

A test should pin down a few cases. A full first page followed by a page that repeats the boundary event adds exactly 19 rows and keeps paging on. A short page stops paging. A failed page stops paging and leaves the loaded events and labels intact without the loading row. A page requested before a refresh and answered after it is ignored. The labels must also come out right after a merge, for example an older page whose events fall under "LAST WEEK" getting that header once, after the existing groups.

@@ -3,8 +3,10 @@
  * up to MAX_LOG_COUNT events before now. onLockLogResponse copies the reply, builds a
  * LogViewAdapter over it, inserts label rows with createLogGroups and hands updateLogView to the
  * activity, which hides the spinner and binds the list. Pull-to-refresh repeats the fetch without
- * the spinner. lockId must be set through setArguments before any fetch, and the static grouping
- * and adapter are also reused by the guestbook screen.
+ * the spinner. Scrolling near the end of the list asks for the next MAX_LOG_COUNT events before
+ * the oldest one loaded and merges them into the same rows, regrouped, without moving the list.
+ * lockId must be set through setArguments before any fetch, and the static grouping and adapter
+ * are also reused by the guestbook screen.
  */
 package com.bradalia.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,7 +46,8 @@
 
 public class ActivityLogFragment extends HouseBaseFragment {
 	/**
-	 * Upper bound on events per request, passed straight to getLockLogBefore.
+	 * Upper bound on events per request, passed straight to getLockLogBefore. A reply holding this
+	 * many events means older ones may remain.
 	 */
 	static final int MAX_LOG_COUNT = 20;
 	private static final String ANALYTICS_ACTIVITY_LOG_SCREEN_NAME = "com.bradalia.app.HouseActivity$ActivityLog";
@@ -53,6 +57,33 @@
 	View _spinnerView;
 	SwipeRefreshLayout _swipeRefreshView;
 	SimpleAdapter _logAdapter;
+	/**
+	 * The rows handed to _logAdapter: the loaded events with createLogGroups labels mixed in.
+	 * Older pages are merged into this same list object so the adapter keeps showing it.
+	 */
+	List _logRows;
+	/**
+	 * The loaded events alone, newest first, without label rows.
+	 */
+	List _logEntries = new ArrayList();
+	/**
+	 * False once a page comes back short, adds nothing new, or fails; a full reply sets it again.
+	 */
+	boolean _hasMoreLogs = false;
+	/**
+	 * True while a request for older events is out; only one is sent at a time.
+	 */
+	boolean _isLoadingMore = false;
+	/**
+	 * Bumped by every full fetch, so an older page requested before it can be dropped.
+	 */
+	int _logGeneration = 0;
+	int _olderRequestGeneration = 0;
+	/**
+	 * How close to the last row the list may scroll before older events are requested.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 3;
+	static final String LOADING_OLDER_LABEL = "LOADING OLDER ACTIVITY";
 
 	/**
 	 * Parallel to log_textBinding: the key at index i is read from a row for the view at index i,
@@ -67,6 +98,17 @@
 		_logView = (ListView)rootView.findViewById(R.id.logView);
 		_swipeRefreshView = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh_activity);
 		_spinnerView = rootView.findViewById(R.id.spinner);
+		_logView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last rows come into view
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					fetchOlderLockLog();
+				}
+			}
+		});
 		_swipeRefreshView.setColorScheme(R.color.color_august_guest,
 				R.color.color_august_available, R.color.color_dark_gray,
 				R.color.color_august_unlocked);
@@ -160,8 +202,14 @@
 	}
 
 	public void fetchLockLog(boolean bUseSpinner) {
-		// Records a screen view on every fetch, pull-to-refresh included.
+		// Records a screen view on every full fetch, pull-to-refresh included, but not when older
+		// pages are loaded.
 		Analytics.onScreenView(ANALYTICS_ACTIVITY_LOG_SCREEN_NAME);
+
+		// The reply replaces every row, so an older page still out is dropped and no new one is
+		// asked for until the reply arrives.
+		_logGeneration++;
+		_hasMoreLogs = false;
 
 		if (bUseSpinner) {
 			_spinnerView.setVisibility(View.VISIBLE);
@@ -170,6 +218,34 @@
 		// The reply is delivered to onLockLogResponse.
 		App.getApi().getLockLogBefore(lockId, System.currentTimeMillis(), MAX_LOG_COUNT, onLockLogResponse);
 
+	}
+
+	/**
+	 * Requests up to MAX_LOG_COUNT events older than the oldest one loaded, showing a loading
+	 * label row at the end of the list meanwhile. Does nothing while a request is out, before the
+	 * first page is shown, or once no older events are expected.
+	 */
+	public void fetchOlderLockLog() {
+		if (_isLoadingMore || !_hasMoreLogs || _logRows == null || _logAdapter == null || _logEntries.isEmpty()) {
+			return;
+		}
+		// Entries are newest first, so the last one is the oldest
+		Map oldest = (Map) _logEntries.get(_logEntries.size() - 1);
+		Long oldestUTC = (Long) oldest.get("dateTime");
+		if (oldestUTC == null) {
+			return;
+		}
+
+		_isLoadingMore = true;
+		_olderRequestGeneration = _logGeneration;
+
+		Map loadingRow = new HashMap();
+		loadingRow.put("label", LOADING_OLDER_LABEL);
+		_logRows.add(loadingRow);
+		_logAdapter.notifyDataSetChanged();
+
+		// The reply is delivered to onOlderLockLogResponse.
+		App.getApi().getLockLogBefore(lockId, oldestUTC.longValue(), MAX_LOG_COUNT, onOlderLockLogResponse);
 	}
 
 	Callback onLockLogResponse = new AugustApi.ApiCallback(this, "onLockLogResponse");
@@ -180,11 +256,13 @@
 		// On a failed reply logList stays empty, so the list is rebuilt with only a TODAY label
 		// row.
 		List logList = new ArrayList();
+		boolean bFullPage = false;
 		if (resp.status == AugustApi.Status.SUCCESS) {
 			Object[] arr = AugustApi.getArrayFromResponse(resp);
 			for (Object item : arr) {
 				logList.add(item);
 			}
+			bFullPage = arr.length >= MAX_LOG_COUNT;
 		}
 
 		// Skips all work once detached, since the adapter needs a Context and the update needs the
@@ -194,9 +272,65 @@
 			// the same list object it was given.
 			_logAdapter = new LogViewAdapter(getActivity(), logList, R.layout.log_item, log_keyBinding, log_textBinding);
 			_hasData = true;
+			// The events are kept apart from the labels so older pages can be merged and regrouped.
+			_logEntries = new ArrayList(logList);
+			_logRows = logList;
+			_hasMoreLogs = bFullPage;
 			createLogGroups(logList, "dateTime");
 			((BaseActivity)getActivity()).runUIMethod(updateLogView, logList != null);
 		}
+	}
+
+	Callback onOlderLockLogResponse = new AugustApi.ApiCallback(this, "onOlderLockLogResponse");
+	@KeepName
+	public void onOlderLockLogResponse(AugustApi.Response resp) {
+		LOG.debug("======Older lock events:\n {}", AugustApi.printArrayFromResponse(resp));
+
+		// A failed reply is passed on as an empty page, which stops paging until the next refresh
+		List olderList = new ArrayList();
+		if (resp.status == AugustApi.Status.SUCCESS) {
+			Object[] arr = AugustApi.getArrayFromResponse(resp);
+			for (Object item : arr) {
+				olderList.add(item);
+			}
+		}
+
+		if (getActivity() != null) {
+			((BaseActivity)getActivity()).runUIMethod(appendLogEntries, olderList);
+		} else {
+			_isLoadingMore = false;
+		}
+	}
+
+	Callback appendLogEntries = new Callback(this, "appendLogEntries", List.class);
+
+	@KeepName
+	public void appendLogEntries(List olderList) {
+		_isLoadingMore = false;
+		// A full fetch started after this page was requested replaces every row, so the page is
+		// dropped.
+		if (_olderRequestGeneration != _logGeneration || _logRows == null) {
+			return;
+		}
+
+		int added = 0;
+		for (Object item : olderList) {
+			// The oldest loaded event may come back again, so events already shown are skipped.
+			if (!_logEntries.contains(item)) {
+				_logEntries.add(item);
+				added++;
+			}
+		}
+		// A short page means the start of the log was reached, and a page with nothing new would
+		// only repeat the same request.
+		_hasMoreLogs = olderList.size() >= MAX_LOG_COUNT && added > 0;
+
+		// Rebuilds the rows in the adapter's own list, which also drops the loading row, so the
+		// list keeps its position.
+		_logRows.clear();
+		_logRows.addAll(_logEntries);
+		createLogGroups(_logRows, "dateTime");
+		_logAdapter.notifyDataSetChanged();
 	}
 
 
